The proxy offers no way to find out that the remote process has died. A caller learns of it only when its next transaction fails with a rethrown DeadObjectException, which may never happen for idle connections. Callers that hold on to a proxy need to react as soon as the remote end goes away, for example by dropping the connection or rebinding. The proxy should let callers register and unregister callbacks that run once when the remote side dies. It should also let them ask whether the remote side is still alive.

Today the class wraps an IBinder and a descriptor and does three things with them. It builds request parcels in obtainParcel, sends them through transact, transactForReply, transactVoid and transactOneway, and hands the binder out through asBinder. Death of the remote process only shows up as a side effect of a call. binder.transact throws a RemoteException, in practice a DeadObjectException. transact recycles the reply and both input paths recycle the input, and the exception is rethrown unchecked through rethrow. A caller that is not in the middle of a call has no signal at all, and the class gives no way to ask the binder whether it is still alive.

The platform already has what is needed on the IBinder itself. linkToDeath registers an IBinder.DeathRecipient whose binderDied runs once when the hosting process goes away. unlinkToDeath withdraws it, and isBinderAlive answers the liveness question. All three belong to this class's job, since it is the thing that owns the binder. Subclasses extend the class directly, so callbacks registered here work for all of them and none of them has to repeat the linking. The AdManagerProxy, AdManagerStub and ListenerStub types in the program are such subclasses.

I could leave it to each caller to call asBinder().linkToDeath themselves. But then every caller manages its own recipient, and they all have to deal with the case where the binder is already dead at link time. I prefer one recipient per proxy, created lazily on the first registration, with a plain list of Runnable callbacks behind it. Runnable keeps the surface small and needs no new type for callers to implement. Linking only when there is a listener means proxies nobody watches cost nothing extra. Unlinking when the last listener is removed keeps the binder from holding a recipient that no longer does anything.

The registration method returns a boolean. If linkToDeath throws a RemoteException, the remote side is already gone and no notification will ever come. In that case it returns false and does not store the listener, so the caller knows to act right away. Removal takes out one occurrence of the listener. When the list becomes empty and a recipient is linked, the recipient is unlinked and the field is cleared, so a later registration links a fresh one.

Threading needs care, because binderDied runs on a binder thread while registration and removal can happen on any thread. I guard the recipient field and the listener list with one private lock object. When the binder dies, I take a snapshot of the listeners under the lock, clear the list, and reset the recipient to null. Then I run the snapshot outside the lock. Running outside the lock lets a listener call back into the proxy, for instance to remove itself or to check liveness, without deadlocking. Clearing the list means each listener runs at most once, which matches how binder death works since a dead binder never comes back. It also means a later registration goes through linkToDeath again, and that now fails and returns false, which is the right answer.

Some edge cases I am accepting as they are. Adding the same Runnable twice runs it twice on death, and removing it once leaves one registration, which is ordinary list behaviour. A listener that throws stops the listeners after it in that snapshot. The throw happens on the binder thread, as it would with a hand-written DeathRecipient, so I leave that to the listeners and do not swallow it. Removing a listener that was never added, or removing after death, changes nothing: the list does not hold that listener, and after death the list is already empty and the recipient is already null. For a binder that is local to the process, linkToDeath does nothing, so listeners are stored but never fire, which is also what the platform does.

A liveness query sits next to asBinder and simply returns binder.isBinderAlive(). The transact methods, the parcel handling, the encodedStrings table, the static block and the constructor stay as they are. The public fields version, binder and descriptor keep their names, so existing callers compile and behave exactly as before. The only additions are imports for ArrayList and List, three private fields and the new methods, and I extend the class comment so it describes the death notifications as well.

Here is an example. Suppose a caller registers one Runnable and the remote process is then killed. Today nothing happens until the next transactVoid, which throws the DeadObjectException unchecked. With the change, binderDied fires, the Runnable runs once on a binder thread, and the listener list ends up empty. A later liveness query returns false, and a second registration returns false because linkToDeath now throws. In a second example, a caller registers and then removes the same Runnable while the remote side is alive. The list goes from one entry to none, unlinkToDeath is called with the recipient, and the recipient field goes back to null.

Tests should pin down several things. Registering with a live fake binder links exactly one recipient even for two listeners, and removing both unlinks it. Simulating binderDied runs every listener exactly once and empties the list. A fake whose linkToDeath throws RemoteException makes registration return false and stores nothing. A listener that removes itself during the callback does not deadlock.

@@ -3,7 +3,9 @@
  * obtainParcel, which writes the descriptor as the interface token; the filled parcel then goes to
  * one of the transact methods, which consume it. Two-way calls wait for a reply and surface remote
  * exceptions. transactForReply hands the reply to the caller, transactVoid recycles it, and
- * transactOneway sends without waiting.
+ * transactOneway sends without waiting. Callers can also register death listeners, which run once
+ * on a binder thread when the remote process dies; the binder is linked only while at least one
+ * listener is registered.
  */
 package ipc;
 
@@ -11,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import protect.jdfx.modbyliu;
 
@@ -20,6 +25,9 @@
     public final int version;
     public final IBinder binder;
     public final String descriptor;
+    private final Object deathLock = new Object();
+    private final List<Runnable> deathListeners = new ArrayList<>();
+    private IBinder.DeathRecipient deathRecipient;
     static {
         modbyliu.jdfx(279);
         encodedStrings = new short[]{2920, 2932, 2932, 2928, 2931, 2874, 2863, 2863, 2932, 2862, 2925, 2917, 2863, 2925, 2927, 2916, 2914, 2937, 2924, 2921, 2933};
@@ -63,6 +71,9 @@
     @Override public final IBinder asBinder() {
         return binder;
     }
+    public boolean isRemoteAlive() {
+        return binder.isBinderAlive();
+    }
     public void transactOneway(Parcel input, int code) {
         try {
             // A null reply with FLAG_ONEWAY lets transact return without waiting for the remote
@@ -75,6 +86,52 @@
         }
     }
 
+    /**
+     * Registers a listener that runs once when the remote process dies. Returns false, without
+     * storing the listener, if the remote side is already dead.
+     */
+    public boolean addDeathListener(Runnable listener) {
+        synchronized (deathLock) {
+            if (deathRecipient == null) {
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override public void binderDied() {
+                        onBinderDied();
+                    }
+                };
+                try {
+                    binder.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    // The remote side is already gone, so no notification will ever arrive.
+                    return false;
+                }
+                deathRecipient = recipient;
+            }
+            deathListeners.add(listener);
+            return true;
+        }
+    }
+    public void removeDeathListener(Runnable listener) {
+        synchronized (deathLock) {
+            deathListeners.remove(listener);
+            if (deathListeners.isEmpty() && deathRecipient != null) {
+                binder.unlinkToDeath(deathRecipient, 0);
+                deathRecipient = null;
+            }
+        }
+    }
+    private void onBinderDied() {
+        Runnable[] listeners;
+        synchronized (deathLock) {
+            deathRecipient = null;
+            listeners = deathListeners.toArray(new Runnable[0]);
+            deathListeners.clear();
+        }
+        // Run outside the lock so listeners may call back into this proxy.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     // Throws a checked exception from a method that doesn't declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable thrown) throws T {
